The sales bar chart only ever prints one amount, above the last bar. The other days show a bar and a label but no figure, so someone checking how Tuesday went has to guess from the bar's height. Let people tap a day's column to highlight that day and see its amount in place of the last day's. The chart should still open with the last day highlighted. Days without sales show no amount, and a chart with no sales at all should ignore taps. Amounts must not be cut off at the chart's left or right edge.

The drawing loop ties every kind of emphasis to `values.lastIndex`. The `active` paint, the compact amount above the bar and the darker label colour all test the index against it. The earlier days therefore get the pale `bar` paint and a grey label, with no number anywhere near them. The class keeps no notion of a chosen day, so there is nothing a tap could change. The need is one piece of state that those three decisions read.

I add `selectedIndex`, initialised to `values.lastIndex`, and compare against it wherever the loop now compares against `values.lastIndex`. Because it starts there, the chart opens with the same bar, label and amount emphasised as today. The constructor keeps its three parameters, so the dashboard, which adds a `SalesBarChart` to `weekCard`, needs no change. The header comment says that the last bar is highlighted, which stops being the whole truth, so it has to describe the selection instead.

The obvious alternative is to print every amount above its bar all the time. With seven days across a phone, each slot is narrow, and amounts at 12dp would run into each other. Showing one amount at a time keeps the present look and still makes every day with sales readable.

For the input I prefer a `GestureDetector` to reacting to a raw touch-down. A drag that begins on the chart is probably a scroll of the surrounding screen, and it must not move the highlight. `onSingleTapUp` fires only for a real tap, and the detector also handles a cancelled gesture when a scrolling parent takes over. I still call `super.onTouchEvent`, so a click listener set on the chart itself continues to work. Its result is combined with the detector's, so a touch that the view claims by itself is still claimed.

Claiming touches has one consequence outside this class. For the detector to see the rest of a gesture, `onDown` must return true, and then a tap on the chart no longer reaches a click listener on its parent. Whether `weekCard` has such a listener still has to be checked. I limit the effect by claiming the touch only when `values` contains an amount above zero. An empty or all-zero chart has no figure to reveal, so its taps pass through as they do now.

Hit testing must agree with drawing. The loop centres bars in slots of `width.toFloat() / values.size`, so I move that expression into `slotWidth()` and use it in both places. `dayAt` divides the touch x by the slot width and clamps the result to the valid indices, because a finger can drift slightly past the view's edge before it lifts. The target is the whole column and not just the painted bar, which matters for a low bar that would be very hard to hit.

Take values 120, 50 and 200 on a chart 300 pixels wide. Each slot is 100 pixels. Today the third bar is always the `active` one, and 50 is never printed. With the new code, a tap at x = 150 gives index 1, so the middle bar takes the `active` colour, its label darkens, and the compact form of 50 is drawn around x = 150. The third bar falls back to the pale paint and loses its amount. A tap at x = 250 brings the opening state back.

The amount can no longer be drawn inside the loop. That is safe today because the last bar is painted after all the others, but for a middle day the next bar is painted later and could cover the end of a wide amount. I keep the selected bar's top in `selectedTop` and draw the amount once the loop is done. The first day also brings an amount to the left edge. Suppose the view is 301 pixels wide with seven days, so a slot is 43 pixels, and the text is 50 pixels wide. Centred on the first bar at 21.5, it would start at -3.5 and be clipped, so I move its centre to 25. The last day has the same flaw now: centred at 279.5, the text ends at 304.5. It moves to 276. Text that already fits does not move.

A day at or below zero can be selected in a chart that has other sales. The `when` checks `amount <= 0L` first, so its bar keeps the `empty` paint, and the amount is still drawn only above zero. The darker label is then the only sign of the choice, which matches how a last day without sales looks now. Tapping the day that is already selected does nothing, so `selectDay` skips the redraw.

A test should pin down the mapping from x to a day, including the first and last columns and a position just past the right edge. It should check that a fresh chart selects the last day, that a drag leaves the selection alone, and that a touch-down on an all-zero chart is not claimed. A drawing test with a wide amount on the first day should confirm that the text starts inside the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of daily sales amounts, one bar per value with its label beneath, and builds a
  * matching spoken description for accessibility. Values and labels are fixed at construction.
- * onDraw scales each bar against the largest value, highlights the last bar with its compact
- * amount above it, and shows a placeholder message when no value is above zero. All sizes are
+ * onDraw scales each bar against the largest value, highlights the selected bar with its compact
+ * amount above it, and shows a placeholder message when no value is above zero. The last day is
+ * selected at first, and tapping another day's column selects that day instead. All sizes are
  * given in dp and converted to pixels through px.
  */
 package com.lanlero.retailpos
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 class SalesBarChart(
@@ -42,6 +45,37 @@
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
 
+    // Index of the highlighted day, or -1 when there are no values.
+    private var selectedIndex = values.lastIndex
+
+    private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Claims the touch only when some day has an amount to show; otherwise taps still reach
+        // the parent.
+        override fun onDown(e: MotionEvent): Boolean = values.any { it > 0L }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            selectDay(dayAt(e.x))
+            return true
+        }
+    })
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super runs as well, so a click listener set on the chart keeps working.
+        val handled = super.onTouchEvent(event)
+        return taps.onTouchEvent(event) || handled
+    }
+
+    private fun slotWidth() = width.toFloat() / values.size
+
+    // A tap can end slightly outside the view, so the index is clamped to the existing days.
+    private fun dayAt(x: Float) = (x / slotWidth()).toInt().coerceIn(0, values.lastIndex)
+
+    private fun selectDay(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (values.isEmpty()) return
@@ -50,7 +84,7 @@
         val chartHeight = height - topPad - bottomPad
         // Each value gets an equal horizontal slot, and the bar fills 54% of it, centred. For
         // example, width 500 with 5 values gives a slot of 100 and a bar of 54.
-        val slot = width.toFloat() / values.size
+        val slot = slotWidth()
         val barWidth = slot * 0.54f
         val radius = px(6f)
 
@@ -70,6 +104,7 @@
                 text,
             )
         }
+        var selectedTop = 0f
         values.forEachIndexed { index, amount ->
             val center = index * slot + slot / 2f
             // Non-positive amounts get a 4dp stub. Positive amounts scale against max but never
@@ -79,18 +114,26 @@
             val top = topPad + chartHeight - barHeight
             val paint = when {
                 amount <= 0L -> empty
-                index == values.lastIndex -> active
+                index == selectedIndex -> active
                 else -> bar
             }
             canvas.drawRoundRect(RectF(center - barWidth / 2f, top, center + barWidth / 2f, topPad + chartHeight), radius, radius, paint)
-            if (index == values.lastIndex && amount > 0L) {
-                canvas.drawText(DashboardUi.compact(amount), center, top - px(6f), value)
-            }
+            if (index == selectedIndex) selectedTop = top
             // The text paint is shared by all labels, so its colour is set again on every
             // iteration.
-            text.color = if (index == values.lastIndex) Color.rgb(20, 34, 51) else Color.rgb(98, 112, 128)
+            text.color = if (index == selectedIndex) Color.rgb(20, 34, 51) else Color.rgb(98, 112, 128)
             // A value with no matching label draws empty text.
             canvas.drawText(labels.getOrElse(index) { "" }, center, height - px(6f), text)
         }
+        // The amount is drawn after all bars, so the next bar cannot cover text wider than a slot.
+        val selectedAmount = values[selectedIndex]
+        if (selectedAmount > 0L) {
+            val amountText = DashboardUi.compact(selectedAmount)
+            // Near the left and right edges the text moves inwards so that it is not cut off.
+            val halfText = value.measureText(amountText) / 2f
+            val center = selectedIndex * slot + slot / 2f
+            val textX = center.coerceAtMost(width - halfText).coerceAtLeast(halfText)
+            canvas.drawText(amountText, textX, selectedTop - px(6f), value)
+        }
     }
 }
